Signing in and out only half works at the storage level. A login result is saved one value at a time, each in its own write, and the header is set separately. Signing out only drops the token. The user name, user id and store id stay on disk, and the current store stays in memory, so after a sign-out the app still reports the previous user's ids. Nothing answers "is someone signed in?" either. I want one call that saves a whole login, one that fully signs out while keeping the launch flag, and a signed-in check.

The class stores every piece of user state as a separate key in the private "userSharedPreferences" file. Each saver opens the preferences, takes an editor, puts one value and commits. saveCookie also pushes the token into the shared Volley helper as the Authorization header. cleanCookie is the only removal path. It removes the "Authorization" key, commits, and sets the header to an empty string. It touches nothing else.

A login result therefore reaches disk as up to four independent commits: saveCookie, saveUserName, saveUserId and saveStoreId. If the process dies between them, the file holds a mix of the new token and the old ids, or the reverse. None of the individual methods reports whether its commit went through. More serious is the sign-out side. Take a user whose token is "abc", with user id 42 and store id 7. After cleanCookie, getToken returns the empty string, but getUserId still returns 42, getStoreId still returns 7 and getUserName still returns the old name. The in-memory mBuyerStore also keeps whatever store was set last.

This matters outside the class too. On start-up the application calls autoLogin and then hands String.valueOf(getUserId()) together with getToken() to its cloud initialisation. After a token-only sign-out, that pairing is "42" with an empty token: a user id that belongs to nobody who is signed in. The comments on getUserId and getStoreId promise that VALUE_WRONG_TAG means "nothing saved", and callers are told to compare against it. That promise is broken as soon as a user has signed in once and then out.

The wanted behaviour has three parts. First, a single method that takes token, name, user id and store id and writes all four through one editor in one commit. Second, a single method that removes those same four keys in one commit, resets the header and the in-memory store. Third, a query that tells whether a complete login is currently stored. I call them saveLoginSession, clearLoginSession and isLoggedIn.

I am not changing cleanCookie to do the full clear, although that is the obvious shortcut. Its name and behaviour are "drop the token". Other code may rely on the ids surviving a token refresh or a token-only reset, and changing what an existing public method removes would quietly alter callers I have not checked. The same reasoning keeps saveCookie, saveUserName, saveUserId and saveStoreId untouched. The new methods sit beside them and use exactly the same key strings: "Authorization", "SharedPreferencesNameKey", "SharedPreferencesUserIdKey" and "SharedPreferencesStoreIdKey". Data written by either path is read back identically by the existing getters, and the stored format does not move.

I also considered pulling the file name and keys into constants and routing every method through a helper. That would touch every method in the class that reads or writes the preferences, for no behavioural gain. So the new methods repeat the literals in the same style as their neighbours.

saveLoginSession returns the boolean from commit. Only when the commit succeeds does it call addHeader("Authorization", token). That way the header in memory never carries a token the file does not hold. On failure it writes a log line through the same Log.i("UserManager", …) call the setter already uses, and returns false. With "abc", "name", 42 and 7, one commit writes all four keys. After that getToken is "abc", getUserId is 42, getStoreId is 7 and isLoggedIn is true.

clearLoginSession removes the four keys through one editor and commits. It deliberately leaves "SharedPreferencesHasLaunchKey" alone, because whether the app has been launched before is about the device, not the account. Here the header reset and the replacement of mBuyerStore with a fresh BuyerStore happen regardless of the commit result. A sign-out should stop the running session from acting as the old user immediately, even if the disk write fails. The method still returns the commit result so a caller can retry or warn. After clearLoginSession on the earlier example, getToken is the empty string, getUserId and getStoreId both return AppConfig.VALUE_WRONG_TAG, getUserName is empty, and isLoggedIn is false. On the next start the cloud initialisation then receives the VALUE_WRONG_TAG id instead of 42.

Resetting mBuyerStore directly, rather than through setmBuyerStore, keeps the field comment's guarantee. It is assigned a new empty BuyerStore, never null, so getmBuyerStore still never returns null. I extend that comment to say a sign-out also puts it back to an empty store.

isLoggedIn reads the token with a null default and the user id with the VALUE_WRONG_TAG default. It returns true only when the token is present and non-empty and the id differs from VALUE_WRONG_TAG. I require both on purpose. A token stored through saveCookie alone, with no id, is not a complete login, and neither is an id left behind by an old cleanCookie. There are edge cases. saveCookie("") stores an empty token, and that correctly reads as signed out. A real user id that happens to equal VALUE_WRONG_TAG would read as signed out, but callers already treat that value as "no id", so this is consistent with the rest of the class.

Several comments need updating so they stay true. The file header gains a sentence about saving and clearing a full session. getToken's comment now names clearLoginSession alongside cleanCookie as a way to get the empty string. getUserId and getStoreId now say VALUE_WRONG_TAG also comes back after the session is cleared. checkHasLaunch notes that signing out leaves the launch flag alone. cleanCookie's comment points out that it keeps name, ids and the in-memory store, and that the full sign-out lives in the new method.

A test should pin down the following. After saveLoginSession the four getters return the saved values, and isLoggedIn is true. After clearLoginSession every getter returns its default, checkHasLaunch keeps whatever value it had, getmBuyerStore returns a non-null store distinct from the one set before, and isLoggedIn is false. After cleanCookie alone, getUserId still returns the saved id, which confirms the old method is unchanged. Finally, saveCookie with a non-empty token but no saved user id should leave isLoggedIn false.

@@ -3,6 +3,9 @@
  * token, user name, user id and store id, each under its own key. Saving, restoring and clearing
  * the token also update the Authorization header on BaseApplication's shared Volley helper so
  * later requests carry it. The current BuyerStore is held in memory only, per instance.
+ * A whole login (token, name, user id, store id) can be saved in one commit, and a full sign-out
+ * removes all four again while keeping the launch flag; cleanCookie on its own still only drops
+ * the token.
  */
 package com.dalrirel.android.overseasshopping.util;
 
@@ -22,7 +25,7 @@
     private CookieManager mCookieManager = new CookieManager();
     /**
      * Starts as an empty BuyerStore, and the setter rejects null, so getmBuyerStore never returns
-     * null.
+     * null. clearLoginSession puts it back to a fresh empty BuyerStore, never to null.
      */
     private BuyerStore mBuyerStore = new BuyerStore();
 
@@ -53,7 +56,7 @@
 
     public boolean checkHasLaunch(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
-        // False until saveLaunchState(true) has been stored.
+        // False until saveLaunchState(true) has been stored. clearLoginSession leaves this flag alone.
         return sharedPreferences.getBoolean("SharedPreferencesHasLaunchKey", false);
     }
 
@@ -67,11 +70,45 @@
         BaseApplication.getUtilVolley().addHeader("Authorization", autoKey);
     }
 
+    /**
+     * Stores a whole login result in one commit: token, user name, user id and store id, under
+     * the same keys the single savers use. The header is updated only when the commit succeeds,
+     * so the header never carries a token that is not on disk.
+     *
+     * @return whether the values were written
+     */
+    public boolean saveLoginSession(String token, String name, int userId, int storeId){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Authorization", token);
+        editor.putString("SharedPreferencesNameKey", name);
+        editor.putInt("SharedPreferencesUserIdKey", userId);
+        editor.putInt("SharedPreferencesStoreIdKey", storeId);
+        boolean saved = editor.commit();
+        if (saved) {
+            BaseApplication.getUtilVolley().addHeader("Authorization", token);
+        }else{
+            Log.i("UserManager","保存登录信息失败");
+        }
+        return saved;
+    }
 
     public String getToken() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
-        // Returns an empty string when no token has been saved or after cleanCookie.
+        // Returns an empty string when no token has been saved or after cleanCookie or
+        // clearLoginSession.
         return sharedPreferences.getString("Authorization", "");
+    }
+
+    /**
+     * True when both a non-empty token and a user id are stored, i.e. a full login has been saved
+     * and not cleared since. A token saved without a user id does not count.
+     */
+    public boolean isLoggedIn(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString("Authorization", null);
+        int userId = sharedPreferences.getInt("SharedPreferencesUserIdKey", AppConfig.VALUE_WRONG_TAG);
+        return null != token && token.length() > 0 && userId != AppConfig.VALUE_WRONG_TAG;
     }
     public void saveUserName(String name){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
@@ -94,8 +131,8 @@
     }
     public int getUserId() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
-        // Returns AppConfig.VALUE_WRONG_TAG when no id has been saved, so callers compare against
-        // that value.
+        // Returns AppConfig.VALUE_WRONG_TAG when no id has been saved or after clearLoginSession,
+        // so callers compare against that value.
         return sharedPreferences.getInt("SharedPreferencesUserIdKey", AppConfig.VALUE_WRONG_TAG);
     }
     public void saveStoreId(int storeId){
@@ -106,7 +143,8 @@
     }
     public int getStoreId() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
-        // Same VALUE_WRONG_TAG default as getUserId when no store id is saved.
+        // Same VALUE_WRONG_TAG default as getUserId when no store id is saved or the session has
+        // been cleared.
         return sharedPreferences.getInt("SharedPreferencesStoreIdKey", AppConfig.VALUE_WRONG_TAG);
     }
 
@@ -130,7 +168,29 @@
         editor.remove("Authorization");
         editor.commit();
         // The header is reset as well as the stored key, so the current session stops sending the
-        // old token.
+        // old token. Name, ids and the in-memory store stay; clearLoginSession drops those too.
         BaseApplication.getUtilVolley().addHeader("Authorization", "");
     }
+
+    /**
+     * Signs the user out completely: removes the token, user name, user id and store id in one
+     * commit, resets the Authorization header and drops the in-memory BuyerStore. The launch flag
+     * is kept.
+     *
+     * @return whether the stored values were removed
+     */
+    public boolean clearLoginSession(){
+        SharedPreferences sp = mContext.getSharedPreferences("userSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("Authorization");
+        editor.remove("SharedPreferencesNameKey");
+        editor.remove("SharedPreferencesUserIdKey");
+        editor.remove("SharedPreferencesStoreIdKey");
+        boolean cleared = editor.commit();
+        // Header and store are reset even if the commit fails, so this session stops acting as the
+        // old user right away.
+        BaseApplication.getUtilVolley().addHeader("Authorization", "");
+        mBuyerStore = new BuyerStore();
+        return cleared;
+    }
 }
